PchSupport resolves every BDS performance-counter handle silently during class initialization. If a lookup comes back null, nothing says so: the class loads normally, and the problem only shows up later as a NullPointerException in whichever caller first records an event or sets a meter, far from its cause. There is also no trace of how far initialization got, no warning when the shared listener is missing, and no warning when getPchDuration is handed no accumulator. Operators need these gaps reported at the point they arise, and nothing else about how the class behaves should change.

Today the class is a long run of static final fields. One lookup is chained onto the next, starting from the root container that SMUtil hands out. Each handle is whatever lookupContainer, lookupEvent, lookupAccumulator or lookupMeter returned, and it is stored without any check. The only diagnostics are implicit. If a lookup throws, class initialization dies with an ExceptionInInitializerError. If a lookup returns null for a handle that later lines look things up through, the next declaration throws a NullPointerException inside the static initializer.

Null leaves are the quiet case: handles that nothing else is looked up through. Nobody touches them during initialization, so the class loads fine. The failure comes much later, in code that has nothing to do with the lookup. The configuration code calls cacheTTL_M.setValue, the domain code calls osCacheSize_M.setValue(0L), and the batch code records counts on documentsCreated_E and the record-declared events. Any of these would throw a bare NullPointerException, with nothing in it pointing at the counter tree.

Whether the pch library ever returns null rather than creating or throwing is probably library behaviour I should not rely on either way. The class itself never guards against it, and that silence is the gap.

The listener has the same weakness. PchListener is taken straight from SMUtil.getListener(), and the comment on it says getPchDuration depends on it. If it is null, the first getPchDuration call fails with a NullPointerException, and nothing earlier ever hinted at it. getPchDuration also accepts any accumulator, including null, and passes it on without comment. A caller that reaches for a handle whose lookup failed gets no sign of the mistake.

I want reporting at the place the information exists, and I want behaviour left alone. No field changes type, name or value. No lookup moves. No exception is added, swallowed or replaced. The handles stay public static finals that callers use exactly as they do now. So the new code only reads handles after they are assigned and writes log records.

Because static fields and static blocks run in textual order, I can place a static block right after the last declaration of each branch. One goes after operationsRemoved_E for the Services branch, one after cdCacheSize_M for the BDS State branch, and one after dodCh4DeclassTimeLimit_M for Configuration. Each block checks that branch's leaf handles for null and reports once per branch.

I considered wrapping every lookup in a helper that catches and logs, passing the parent's path along. That would rewrite every one of the forty-odd declarations. It would put the order the class depends on at risk in exchange for context a stack trace already gives: the <clinit> frame names the line of the failing declaration. I also considered catching the exception and rethrowing a new one with the path in its message, but that changes what callers and class loading see, and the task asks only for reporting.

So the branch blocks do double duty. At FINE each logs that its branch resolved. If a later lookup throws, the last such record shows which branches completed, and the stack trace shows the line. I check only leaves because a null parent has already thrown on the very next line and can never reach the check.

The logging comes from java.util.logging. The file imports no logging library, and the rule is to use what is present or standard. The logger, PchLog, named after the class, sits directly below PchListener in the same naming style, and above every static block that uses it. The same goes for four private path prefixes built from the existing name constants: bdsPath, servicesPath, statePath and configPath. They exist only for messages. The static block that warns about a null listener follows them. These declarations have to precede their uses: a simple-name reference from a static block to a field declared further down does not compile, and at run time the logger must be assigned before any block calls it.

Two private helpers do the work. noteMissing appends a path to a StringBuffer when its handle is null. reportBranch logs a single WARNING listing every unresolved path, or a FINE line when nothing is missing, and it is guarded by isLoggable so a quiet logger pays nothing. Neither can throw on the data it is given. One warning per branch keeps the log readable when a whole subtree is absent, instead of up to twenty separate lines. The paths follow the real nesting from the declarations, not the flat names. That matters here because proxyCacheSize, osCacheSize and cdCacheSize share the text currentCacheSize, and the two fetch accumulators share fetchDuration. A bare name would not tell them apart, but BDS/BDS State/objectStores/currentCacheSize does.

In getPchDuration a null accumulator produces a WARNING carrying a fresh Throwable, so the log shows which caller passed it. The delegation to PchListener.durationFactory then happens exactly as before. I leave the null-listener case to the one warning at initialization rather than repeating it on every call, since every call would fail the same way and flood the log. The comment inside the method grows a sentence saying that the checks only log.

The comment above ServicesContainer_C explains why children must stay below parents. It needs a sentence adding that each check block must stay below every handle it reports, or its simple-name reads of fields declared further down would not compile.

Take as an example a pch runtime where the Configuration container resolves but its cacheTimeToLive meter comes back null. Under the present lines the class loads silently, and the first cacheTTL_M.setValue call in the configuration code throws a NullPointerException with no mention of counters. Under the new lines the same load logs one WARNING: "PCH lookups under BDS/Configuration returned null for: BDS/Configuration/cacheTimeToLive". The later call still throws exactly as before, but the cause is already in the log. When everything resolves at the default INFO level, nothing new is printed. At FINE there are three lines, for BDS/Services, BDS/BDS State and BDS/Configuration.

A second example: a caller passes null to getPchDuration. Today the null goes silently to durationFactory. Now one WARNING, "getPchDuration called with a null accumulator", appears with the caller's stack attached, and then the same factory call is made with the same argument.

A test should install a Handler on the logger named after the class. With a stub pch tree that returns null for one meter, exactly one WARNING should name that meter's full path. With a complete tree no record above FINE should appear. A call to getPchDuration(null) should emit one WARNING with a throwable attached and still reach durationFactory with null. The test should also confirm that every handle the callers use keeps the identity the lookups returned, which shows the checks observe without interfering.

@@ -8,6 +8,9 @@
  * the shared listener so a caller can time work against it.
  */
 package com.fentanix.rm.bds.impl;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.fentanix.pch.Accumulator;
 import com.fentanix.pch.Container;
@@ -93,6 +96,24 @@
      */
     static public final Listener PchListener = SMUtil.getListener();
 
+    /**
+     * Logger for the lookup reports below and for getPchDuration. Declared ahead of every static
+     * block that uses it, since static initialization runs in textual order.
+     */
+    static private final Logger PchLog = Logger.getLogger(PchSupport.class.getName());
+
+    // path prefixes used only in log messages, one segment per container
+    static private final String bdsPath = BDSContainer + "/";
+    static private final String servicesPath = bdsPath + ServicesContainer + "/";
+    static private final String statePath = bdsPath + StateContainer + "/";
+    static private final String configPath = bdsPath + ConfigurationContainer + "/";
+
+    static {
+        if (PchListener == null) {
+            PchLog.warning("SMUtil.getListener() returned null; every getPchDuration call will fail");
+        }
+    }
+
     // PCH container, event, and accumulator instantiation
     static public final Container BDSContainer_C = SMUtil.getPerformanceContainer()
             .lookupContainer(BDSContainer);
@@ -100,7 +121,8 @@
      * Static fields are initialized in textual order, and every handle from here down is resolved
      * through a parent declared above it. A child must therefore stay below its parent. If any
      * lookup throws, class initialization fails, and so does the first use of any member of
-     * PchSupport.
+     * PchSupport. The check block after each branch logs which of its leaf handles came back null
+     * and, at FINE, that the branch finished; it must stay below every handle it reports on.
      */
     static public final Container ServicesContainer_C =
         BDSContainer_C.lookupContainer(ServicesContainer);
@@ -185,6 +207,38 @@
     static public final Event operationsRemoved_E =
             reExecuteBatch_E.lookupEvent(operationsRemoved, false);
 
+    static {
+        // leaf handles of the Services branch; a null parent would already have failed above
+        String add = servicesPath + startBatch + "/" + addOperation + "/";
+        String exec = servicesPath + executeBatch + "/";
+        String ops = exec + totalOperations + "/";
+        StringBuffer missing = new StringBuffer();
+        noteMissing(missing, getBDSDuration_A, servicesPath + getBDS + "/" + getBDSDuration);
+        noteMissing(missing, addCreateDocument_E, add + addCreateDocument);
+        noteMissing(missing, addCreateDocAndDeclare_E, add + addCreateDocAndDeclare);
+        noteMissing(missing, addDeclarePhysRecord_E, add + addDeclarePhysRecord);
+        noteMissing(missing, addDeclareNonPhysRecord_E, add + addDeclareNonPhysRecord);
+        noteMissing(missing, addDelete_E, add + addDelete);
+        noteMissing(missing, cancelBatch_E, servicesPath + cancelBatch);
+        noteMissing(missing, batchTotalDuration_A, exec + batchTotalDuration);
+        noteMissing(missing, batchValidationDuration_A, exec + batchValidationDuration);
+        noteMissing(missing, batchProcessDuration_A, exec + batchProcessDuration);
+        noteMissing(missing, deleteDuration_A, exec + deleteDuration);
+        noteMissing(missing, queryDuration_A, exec + queryDuration);
+        noteMissing(missing, multiFiledQueryDuration_A, exec + multiFiledQueryDuration);
+        noteMissing(missing, recordsDeleted_E, ops + recordsDeleted);
+        noteMissing(missing, recordsUnfiled_E, ops + recordsUnfiled);
+        noteMissing(missing, containersDeleted_E, ops + containersDeleted);
+        noteMissing(missing, documentsCreated_E, ops + documentsCreated);
+        noteMissing(missing, physRecordsDeclared_E,
+                ops + recordsDeclared + "/" + physRecordsDeclared);
+        noteMissing(missing, nonPhysRecordsDeclared_E,
+                ops + recordsDeclared + "/" + nonPhysRecordsDeclared);
+        noteMissing(missing, operationsRemoved_E,
+                servicesPath + reExecuteBatch + "/" + operationsRemoved);
+        reportBranch(ServicesContainer, missing);
+    }
+
     /**
      * Second branch under BDS. It holds the proxy-instance, object-store and class-description
      * containers, each with a currentCacheSize meter and USER-class events for cache hits and
@@ -219,6 +273,22 @@
     static public final Meter cdCacheSize_M =
         ClassDescriptions_C.lookupMeter(cdCacheSize);
 
+    static {
+        // leaf handles of the BDS State branch
+        String proxies = statePath + proxyInstances + "/";
+        String stores = statePath + objectStores + "/";
+        String descriptions = statePath + classDescriptions + "/";
+        StringBuffer missing = new StringBuffer();
+        noteMissing(missing, proxyCacheSize_M, proxies + proxyCacheSize);
+        noteMissing(missing, proxyCacheHit_E, proxies + proxyCacheHit);
+        noteMissing(missing, proxyCacheMiss_E, proxies + proxyCacheMiss);
+        noteMissing(missing, osFetchDuration_A, stores + osFetch + "/" + osFetchDuration);
+        noteMissing(missing, osCacheSize_M, stores + osCacheSize);
+        noteMissing(missing, cdFetchDuration_A, descriptions + cdFetch + "/" + cdFetchDuration);
+        noteMissing(missing, cdCacheSize_M, descriptions + cdCacheSize);
+        reportBranch(StateContainer, missing);
+    }
+
     /**
      * Configuration branch under BDS. It holds meters only, one for each configuration name above.
      */
@@ -229,12 +299,50 @@
     static public final Meter dodCh4DeclassTimeLimit_M =
             ConfigurationContainer_C.lookupMeter(dodCh4DeclassTimeLimit);
 
+    static {
+        StringBuffer missing = new StringBuffer();
+        noteMissing(missing, cacheTTL_M, configPath + cacheTTL);
+        noteMissing(missing, dodCh4DeclassTimeLimit_M, configPath + dodCh4DeclassTimeLimit);
+        reportBranch(ConfigurationContainer, missing);
+    }
+
+    /**
+     * Appends <em>path</em> to <em>missing</em> when <em>handle</em> is null. Used only by the
+     * check blocks above.
+     */
+    static private void noteMissing(StringBuffer missing, Object handle, String path) {
+        if (handle == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(path);
+        }
+    }
+
+    /**
+     * Logs the outcome of one branch: a WARNING listing every unresolved path, otherwise a FINE
+     * line. Never throws, so class initialization goes on exactly as before.
+     */
+    static private void reportBranch(String branch, StringBuffer missing) {
+        if (missing.length() > 0) {
+            PchLog.warning("PCH lookups under " + bdsPath + branch
+                    + " returned null for: " + missing);
+        } else if (PchLog.isLoggable(Level.FINE)) {
+            PchLog.fine("PCH lookups under " + bdsPath + branch + " resolved");
+        }
+    }
+
     /**
      * create a <code>Duration</code> on the given <em>accumulator</em>.
      */
     static public Duration getPchDuration(Accumulator accum) {
         // Delegates to PchListener.durationFactory with the given accumulator. This class keeps no
-        // reference to the returned Duration, and each call goes back to the listener.
+        // reference to the returned Duration, and each call goes back to the listener. A null
+        // accumulator is only logged, with the caller's stack; the call is still made.
+        if (accum == null) {
+            PchLog.log(Level.WARNING, "getPchDuration called with a null accumulator",
+                    new Throwable("caller of getPchDuration"));
+        }
         return PchListener.durationFactory(accum);
     }
 }
